A derived-credential key store is reported as a successful fetch as soon as it holds any alias at all. A store that holds only certificate entries, with no private key, therefore comes back as a success, even though it is useless for signing, decryption or client authentication. Callers that need a key should be able to ask for stricter handling, where such a store is reported with the same failure code an empty store gets today. Callers that do not ask must keep today's behaviour exactly, so the existing construction path is unaffected.

Today fetchCertificate decides whether a loaded store is usable with one inline condition. The store must be non-null, `aliases()` must be non-null, and a second call to `aliases()` must have at least one element. If that holds, the store is wrapped in a `KeyStoreResponse` keyed by `certAlias` and reported as `SUCCESS` with code 0. If not, the result is `FAILURE` with -13. Nothing looks at what kind of entry an alias names.

That is a real gap for this class. Everything it loads is meant to back a signature, an encryption key or an authentication credential, and each of those needs a private key. A key store type can legitimately expose trusted certificate entries, for example an issuing CA chain, without the matching key. The condition treats that store as a success. The caller only finds out later, when it tries to use the key and gets nothing back.

I want this to be opt-in. The constructor is called in the app module with just an `SDKContext` and a URL string, and that path has to keep producing exactly what it produces now. A field `requireKeyEntry` that defaults to false, plus a public setter `setRequireKeyEntry`, does that without touching either constructor argument or the key store type lookup in `aliasFor`. I prefer a setter to a third constructor parameter. The switch is a policy on how results are judged, not part of choosing which store to load, and `setProvider` already shows this class takes later configuration through setters.

I move the usability check into a private helper, `hasUsableEntry(KeyStore)`. It returns false for a null store, for a null alias enumeration and for an empty one, just as the three-part condition does. When `requireKeyEntry` is off it returns true once an alias exists. When it is on, it walks the remaining aliases and returns true at the first one for which `keyStore.isKeyEntry` holds. It returns false if none qualify. The condition in fetchCertificate then reads `if (hasUsableEntry(keyStore))` and the rest of the branch stays as it is.

A side effect of the helper is that `aliases()` is called once instead of twice. For a normal key store each call returns a fresh enumeration over the same entries, so the outcome is unchanged. I also use the first enumeration for both the emptiness check and the walk. `hasMoreElements` does not consume anything, so the first alias is still visited in the loop.

Error handling needs one thought. `isKeyEntry` declares `KeyStoreException`, and so does the helper. The call sits inside the existing try, whose multi-catch already covers `KeyStoreException`. A store that throws while being inspected therefore ends in the same logged warning and -13 failure as a load exception. No new catch clause or failure code is needed.

I keep -13 for the new rejection rather than inventing a code. The comment above the `c()` check lists what shares -13: an empty password, a store with no aliases and any load exception. Clients already treat -13 as "store not usable", and a store without a key is exactly that. A new number could fall through whatever mapping callers have for unknown codes. I extend that comment so it also names a store without a key entry when key entries are required, because the comment would otherwise be incomplete.

Take two examples. First, a store that loads with one alias, and that alias is a trusted certificate entry. Under the present lines this gives `SUCCESS` with code 0 and a `KeyStoreResponse` for `certAlias`. With the option off, the new lines give the same result. With it on, the loop finds no key entry and the result is `FAILURE` with -13 and a null response. Second, a store with two aliases where the second is a key entry. That gives `SUCCESS` under the present lines and `SUCCESS` under the new lines whether the option is on or off. With the option on, the loop returns at the second alias.

Other edges: a store with no aliases is -13 in all cases, as today. A null store from an overridden `loadKeyStore` is -13, as today. The option does not affect the -12 path, because that returns before any store is loaded. It also does not affect the empty-password path. The field is a plain boolean read once per call, with no more thread-safety than `provider` already has, which fits how the class is used.

The tests should pin down several cases by overriding `loadKeyStore`, which is protected for that purpose, and stubbing the provider through `setProvider`. With the option at its default, a store whose only entry is a certificate still yields `SUCCESS`, so existing callers are provably unaffected. With it on, the same store yields `FAILURE` and -13. A mixed store yields `SUCCESS`. An empty store yields -13 in both modes. A `KeyStoreException` thrown from `isKeyEntry` also ends as -13 rather than escaping. The `java.util.Enumeration` import is the only new dependency.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PivdCertificateFetcher {
@@ -36,6 +37,10 @@
 
     protected final Context context;
     private final String certAlias;
+
+    // When set, a loaded store only counts as a success if at least one of its aliases names a
+    // key entry; a store holding nothing but certificate entries is then reported as a failure.
+    private boolean requireKeyEntry;
 
     public PivdCertificateFetcher(@NonNull SDKContext context, @NonNull final String usage) throws IllegalArgumentException {
         this.context = context.getContext();
@@ -82,7 +87,8 @@
 
         DerivedCredentialsKeyStoreProvider.a(context);
         // A false result from c() ends with code -12 before any password or store is read. An
-        // empty password, a store with no aliases and any load exception all share code -13.
+        // empty password, a store with no aliases, a store without a key entry when key entries
+        // are required and any load exception all share code -13.
         if (!provider.c()) {
             // Failed to establish a connection with the PAAP App
             result = new CertificateFetchResult(CertificateFetchResult.Status.FAILURE, null,
@@ -96,7 +102,7 @@
                 //fetch Certificate from KeyStore
                 try{
                     keyStore = loadKeyStore(pin);
-                    if (keyStore != null && keyStore.aliases() != null && keyStore.aliases().hasMoreElements()) {
+                    if (hasUsableEntry(keyStore)) {
                         AuditLog.debug(logTag, "Successfully fetched Certificate "+certAlias+" from PIVD app");
                         // The response is keyed by the caller's usage string, not by the key store
                         // type name that usage was mapped to.
@@ -130,6 +136,39 @@
         return keyStore;
     }
 
+    /**
+     * Decides whether a loaded key store can be reported as a success. Without requireKeyEntry any
+     * alias is enough; with it, at least one alias must name a key entry.
+     */
+    private boolean hasUsableEntry(KeyStore keyStore) throws KeyStoreException {
+        if (keyStore == null) {
+            return false;
+        }
+        Enumeration<String> aliases = keyStore.aliases();
+        if (aliases == null || !aliases.hasMoreElements()) {
+            return false;
+        }
+        if (!requireKeyEntry) {
+            return true;
+        }
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes fetchCertificate report a loaded key store as usable only when it holds at least one
+     * key entry. Off by default, in which case any alias is enough.
+     *
+     * @param requireKeyEntry true to demand a key entry, false to accept any alias
+     */
+    public void setRequireKeyEntry(boolean requireKeyEntry) {
+        this.requireKeyEntry = requireKeyEntry;
+    }
+
     @VisibleForTesting
     public void setProvider(DerivedCredentialsKeyStoreProvider provider) {
         // Replaces only the instance consulted by fetchCertificate; the instance the constructor
